Toggling one flag in the override list redraws every row, and so does a change to any flag that a row is subscribed to. Each redraw binds the rows again and replaces their subscriptions, although only one switch has a new value. Typing in the filter also resets the whole list, even when most rows stay.

A flag change should update only that flag's row. Filtering should only add, remove or move the rows that differ, while rows that stay still show their current value. A row that scrolls back into view must not show an outdated value. Matching and ordering stay as they are.

The adapter has one way to tell the list that something is different, and that is notifyDataSetChanged(). It is called in filterKeys, in onItemClicked and in refreshAdapter. The comment on refreshAdapter states the consequence openly: flagKey is ignored, so any subscribed flag change redraws the whole list. The key that would identify the affected row reaches the method and is then dropped.

The cost is more than drawing. A full redraw sends every shown row through bind, which builds an OverrideOptionBinding again, sets the name to the text it already has, releases the current listener and subscribes a new one. A click makes this worse, because notifyFlagChange probably reaches the row's own subscriber, which asks for a full redraw, and onItemClicked then asks for another. RecyclerView also gets no information about which row differs, so it cannot keep the other rows untouched.

For a flag change, the answer is to look up the key in visibleKeys and call notifyItemChanged for that position. I prefer this lookup to the holder's own adapter position, because the callback delivers a key, and visibleKeys is the list that the positions refer to. If the key is not there, indexOf returns -1 and nothing needs redrawing. The lookup is linear, which is fine for a list of flag keys that a person scrolls through.

A plain notifyItemChanged would still run the full bind and replace the subscription. I therefore pass a payload, VALUE_CHANGED, and override the onBindViewHolder variant that receives payloads. When payloads is empty, it defers to the superclass, which leads to the ordinary bind. Otherwise, it only calls refreshValue, which rereads getBooleanFlag into the switch. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the switch changes in place.

Filtering needs a different tool, since many rows can come and go at once. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns the old and new key lists into inserts, removals and moves. Leaving notifyDataSetChanged() in filterKeys would be simpler, but it would keep rebinding rows that survive each keystroke. OverrideActivity passes its newText to filterKeys, so this path probably runs once per typed character.

One decision in the diff needs care. Today a filter call rereads every shown value, and the key lists hold no values to compare. If areContentsTheSame returned true, a surviving row could keep a value that is no longer current. I return false there and supply VALUE_CHANGED from getChangePayload, so a surviving row rereads its switch without a new subscription. The order of assignments matters too: visibleKeys must hold the new list before dispatchUpdatesTo runs, so that the positions and the list agree.

As an example, suppose the list shows dark_mode, new_checkout and new_home, and the user clicks new_home while it is false. Under the present lines, true is cached, subscribers are notified, and notifyDataSetChanged() makes all three rows bind again. Under the new lines, the same value is cached and announced, and refreshRow finds new_home at position 2, so only that row receives VALUE_CHANGED. The other two rows keep both their views and their subscriptions.

Now take the same three rows and the query "NEW". The filter lowercases both sides, so both versions end with new_checkout and new_home in that order. The present code resets the list to get there. The new code reports the removal of dark_mode and a value update for the two rows that remain. A null query still yields the keys in allFlags() order, unsorted, and there the diff may report moves as well.

Narrowing the redraw exposes a gap that full redraws can hide today. The comment in bind says that detaching a row releases its subscription, and RecyclerView can attach a cached row again without binding it. If the flag changes while the row is detached, nobody tells that row. At present, the next redraw caused by any other flag happens to correct it, but with targeted updates that accident no longer occurs. I therefore reread the value in onViewAttachedToWindow right after subscribing again, inside the existing check that the row is not subscribed and has a key.

Two small rearrangements in the holder follow from this. Subscribing happens both on attach and in bind with the same two statements, and both must now point at refreshRow, so one private subscribe function serves both. The binding becomes a field created with the holder, because refreshValue needs it as well as bind, and looking up the views again for each value change would be wasteful. The NotifyDataSetChanged lint suppressions lose their reason and go, together with their import.

One visible effect deserves attention. Because RecyclerView now knows which rows survive, it can keep its position on a surviving row when the filter is cleared, and earlier keys then appear above it. The list may also animate insertions and removals. I consider both appropriate for a filter, and they follow directly from reporting precise changes. The signature of filterKeys and its matching rules stay the same, so its caller needs no change.

There is one assumption to check. Updating a single row is right only if the value from getBooleanFlag for one key does not depend on an override of another key. The key is its only argument here, and cacheVariation also takes a single key, so this is probably the case. If FeatureKit derives one flag from another, it would have to notify the dependent key as well.

Tests should register an adapter data observer and check that a change to one key reports one changed position with a payload, and that a change to a key outside the current filter reports nothing. A filter test should compare the resulting order for a mixed-case query, an empty query and null, and check that no full reset is reported. A holder test should bind a row, detach it, change its flag and attach it again, then expect the switch to show the new value. It is also worth checking that a payload bind leaves the existing subscription in place.

@@ -1,9 +1,9 @@
 package com.fenratia.mobile.feature_flagging
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OverrideOptionBinding
 import java.util.Locale
@@ -27,6 +27,17 @@
         holder.bind(visibleKeys[position])
     }
 
+    /**
+     * A payload means that only the flag's value may differ, so the row keeps its subscription.
+     */
+    override fun onBindViewHolder(holder: OverrideOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshValue()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverrideOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.override_option,
@@ -43,23 +54,52 @@
     /**
      * Matching is a case-insensitive substring test in the default locale. An empty query keeps
      * every key, sorted. A null query keeps every key in allFlags() order, unsorted.
+     * Rows that stay visible are not bound again, they only reread their value.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun filterKeys(query: String?) {
         val allFlags = FeatureKit.ldClient.allFlags().keys.toList()
-        visibleKeys = query?.let { userTyping ->
+        val matchingKeys = query?.let { userTyping ->
             allFlags.filter { flag ->
                 flag.lowercase(Locale.getDefault()).contains(userTyping.lowercase(Locale.getDefault()))
             }.sorted()
-        } ?: {
-            allFlags
-        }()
+        } ?: allFlags
 
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(KeyDiff(visibleKeys, matchingKeys))
+        visibleKeys = matchingKeys
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRow(flagKey: String) {
+        val position = visibleKeys.indexOf(flagKey)
+        // A key that is filtered out has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, VALUE_CHANGED)
+        }
+    }
+
+    private class KeyDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The lists hold no flag values to compare, so every row that stays rereads its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED
+    }
+
+    private companion object {
+        const val VALUE_CHANGED = "value_changed"
+    }
+
     inner class OverrideOptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val binding = OverrideOptionBinding.bind(root)
         private lateinit var key: String
         private lateinit var listener: FeatureFlagKeyProvider
         private var subscribed = false
@@ -69,8 +109,9 @@
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (!subscribed && this@OverrideOptionViewHolder::key.isInitialized) {
-                        listener = FeatureKit.subscribeToFlag(key) { refreshAdapter(it) }
-                        subscribed = true
+                        subscribe()
+                        // The flag may have changed while the row was detached and unsubscribed.
+                        refreshValue()
                     }
                 }
 
@@ -81,8 +122,8 @@
         }
 
         /**
-         * The override is written before subscribers are notified. Then every row is redrawn, so
-         * each switch rereads getBooleanFlag.
+         * The override is written before subscribers are notified. Then this key's row is updated, so
+         * its switch rereads getBooleanFlag.
          */
         private fun onItemClicked() {
             // flips the flag value and caches the override
@@ -91,27 +132,29 @@
             FeatureKit.cacheVariation(key, flipped)
             FeatureKit.notifyFlagChange(key, flipped)
 
-            notifyDataSetChanged()
+            refreshRow(key)
+        }
+
+        private fun subscribe() {
+            listener = FeatureKit.subscribeToFlag(key) { refreshRow(it) }
+            subscribed = true
         }
 
         /**
-         * flagKey is ignored, so any subscribed flag change redraws the whole list.
+         * Needs a prior bind, since key is lateinit.
          */
-        private fun refreshAdapter(flagKey: String) {
-            notifyDataSetChanged()
+        fun refreshValue() {
+            binding.tagValue.isChecked = FeatureKit.getBooleanFlag(key)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(key: String) {
             this.key = key
-            val overrideOptionViewBinding = OverrideOptionBinding.bind(itemView)
-            overrideOptionViewBinding.tagName.text = key
-            overrideOptionViewBinding.tagValue.isChecked = FeatureKit.getBooleanFlag(key)
+            binding.tagName.text = key
+            refreshValue()
 
             // Each bind replaces the subscription. Detaching or recycling the row releases it.
             if (subscribed) releaseListener()
-            listener = FeatureKit.subscribeToFlag(key) { refreshAdapter(it) }
-            subscribed = true
+            subscribe()
         }
 
         /**
